A control character inside a CDATA section does not survive the conversion to XML 1.1. It is written as a character reference, but a parser does not expand references there, so the reader of the document gets the literal text "&#x1;" instead of the character U+0001. Control characters in CDATA sections should reach the parser as the characters they are, however the input happens to be split between reads. It is fine if one section then arrives as several adjacent ones. Output for ordinary text, tags, comments and processing instructions must stay as it is.

The purpose of this reader is to let a document with control characters be parsed at all, by turning each one into the reference that XML 1.1 permits. The loop in append decides per character: if control is true it writes "&#x", the hex value and a semicolon, otherwise it copies the character. Nothing in that decision looks at where the character stands in the document.

That is right for element text and attribute values, where a parser expands references. It is wrong inside a CDATA section, where an ampersand is just an ampersand. The document still parses, so nothing fails visibly, but the text that comes out differs from what the author wrote. Silent corruption of this sort is worse than a parse error, because the consumer has no sign that anything happened.

Take the input <a><![CDATA[x, then U+0001, then y]]></a>. Under the present lines the section becomes <![CDATA[x&#x1;y]]>, and a parser reports seven characters: x, an ampersand, a hash, x, 1, a semicolon and y. What I want is <![CDATA[x]]>&#x1;<![CDATA[y]]>, which a parser reports as x, U+0001 and y. The reference now stands in ordinary content, where it is expanded, and the text on either side keeps its CDATA protection.

Leaving the raw character in the section is not an alternative, since XML 1.1 allows these controls only as references. Turning the entire section into escaped text would also work, but then every ampersand and angle bracket in it needs escaping, and sections without any control character would change form for no reason. Closing and reopening the section touches only the spot that needs it, so a section with no control characters passes through exactly as it does now.

To do this, append has to know whether it is inside a section, and recognising "<![CDATA[" alone is not enough. A comment may contain that text, as in <!-- <![CDATA[ -->, where it opens nothing. If I took it for a start, I would believe the section was open until some later "]]>", and a control character in ordinary text after the comment would get "]]>" written in front of it. That sequence is not allowed in character data, so a document that converts well today would become malformed. Processing instructions have the same hazard. So I track three kinds of region, and while one is open I look only for its own end.

I describe them with a small private enum, Section, that holds a start and an end delimiter for CDATA, COMMENT and INSTRUCTION, with null standing for everything else. Attribute values need no kind of their own: a literal "<" is not allowed in them, so in a well-formed document they cannot hold any of the three start delimiters. A more complete tokenizer would follow tags and quotes too, but nothing in this decision depends on them.

The chunking matters as much as the recognition. The read loop passes whatever n characters the wrapped reader returned, and the buffer is sized from the caller's len, so a caller asking for one character at a time gets one-character chunks. A delimiter can therefore be cut at any point. Searching each chunk for "<![CDATA[" would miss those cases, and the result would depend on buffer sizes. I keep the state in two fields instead: section, and recent, a window of the last input characters that survives from one call of append to the next.

The window never needs more than the longest delimiter, which is the nine characters of "<![CDATA[", so I drop the oldest character once it grows past that. I also empty it whenever section changes. That matters for <!-->, which opens a comment but does not close it: with a stale window the two hyphens of the start would serve again as part of "-->". The same reasoning covers <?>. An empty section, <![CDATA[]]>, still closes properly because its end is made wholly of fresh characters.

The order within the loop also counts. The character is written first, using the region it stands in, and only then given to the tracker. The tracker sees the raw input character and not the text I write for it, so the "]]>" and "<![CDATA[" I insert around a reference never disturb the state. If the input has ]] followed by U+0001 and >, the control character breaks the sequence and the section rightly stays open. The output is ]]]]>&#x1;<![CDATA[>, in which the first section holds both brackets and the second holds the angle bracket.

In comments and instructions I keep the reference as it is written today. It is plain text to a parser there as well, but there is no way to step out of a comment and back in without changing the document's structure, and the raw character is not permitted. The class comment should say this openly, since it presently promises the reference as though it worked everywhere. The head of the document has to go through append too for the tracker to follow it from the first character, which I should confirm while I am in there.

For callers, the class is used as the Reader behind a StreamSource over an input stream, so the consumer is an XML parser, and probably one that joins the text of an element. Such a consumer sees only the corrected value. One that handles CDATA sections as separate events would see more of them, and two control characters in a row leave an empty section in between. Both are well formed, and merging runs of references does not seem worth an additional piece of state.

A test should parse the converted document and compare the text, not only the converted characters. It should cover a control character at the start, middle and end of a section, two in a row, and one after a section has closed, which must come out as a bare reference. The comment example followed by a control character in element text pins down the tracking of regions, and <!--> guards the emptied window. Each case should be run both with a large buffer and one character at a time, with identical output expected.

@@ -3,6 +3,8 @@
  * reader, rewritten, and queued in pending. Every later chunk from the wrapped reader is escaped
  * into pending by append, and read(char[],int,int) drains pending into the caller's buffer. The
  * declarationRead flag makes the rewrite happen once, whichever read method is called first.
+ * append also follows the CDATA sections, comments and processing instructions of the input, in
+ * section and recent, because the way to write a control character depends on where it stands.
  */
 package com.apple.jingle.leghorn.util;
 
@@ -16,7 +18,9 @@
  * Reads an XML 1.0 document as XML 1.1, so that a document holding control characters, which XML
  * 1.0 forbids, can still be parsed: the XML declaration gets version 1.1 (a document without one
  * gets one), and each control character is written as the character reference that XML 1.1
- * allows in its place.
+ * allows in its place. A CDATA section is closed before such a reference and opened again after
+ * it, since a parser takes a reference inside the section as plain text. In a comment or a
+ * processing instruction the reference stays plain text, as there is no other way to write it.
  */
 public class XML1_0ToXML1_1ConversionFilterReader extends FilterReader {
     /**
@@ -27,11 +31,41 @@
     private static final Pattern VERSION_1_0 = Pattern.compile("^(<\\?xml\\s+version\\s*=\\s*[\"'])1\\.0([\"'])");
 
     /**
+     * The parts of a document in which a parser does not expand character references, each with
+     * the delimiters that open and close it. Inside one of them only its own end counts, so
+     * "<![CDATA[" in a comment opens nothing.
+     */
+    private enum Section {
+        CDATA("<![CDATA[", "]]>"),
+        COMMENT("<!--", "-->"),
+        INSTRUCTION("<?", "?>");
+
+        private final String start;
+        private final String end;
+
+        Section(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Converted characters not yet handed out; it may hold more than one read asks for, and the
      * rest waits for the next call.
      */
     private final StringBuilder pending = new StringBuilder();
     private boolean declarationRead = false;
+
+    /**
+     * The part that the next input character stands in, or null for tags and ordinary text.
+     */
+    private Section section = null;
+
+    /**
+     * The last input characters since section changed, at most as many as the longest delimiter
+     * has. It outlives a call of append, so a delimiter cut in two by a chunk boundary is found.
+     */
+    private final StringBuilder recent = new StringBuilder();
 
     public XML1_0ToXML1_1ConversionFilterReader(Reader in) {
         super(in);
@@ -58,6 +92,7 @@
             if (n == -1) {
                 return -1;
             }
+            // The chunk may end anywhere, even inside a delimiter; append carries on from there.
             append(buffer, 0, n);
         }
         // With 10 chars pending and len 4, this returns 4 and keeps 6 for later.
@@ -109,10 +144,54 @@
             // 0x01 becomes "&#x1;" and 0x80 becomes "&#x80;".
             boolean control = (c < 0x20 && c != '\t' && c != '\n' && c != '\r') || (c >= 0x7F && c <= 0x9F && c != 0x85);
             if (control) {
-                pending.append("&#x").append(Integer.toHexString(c)).append(';');
+                appendReference(c);
             } else {
                 pending.append(c);
             }
+            trackSection(c);
         }
     }
+
+    private void appendReference(char c) {
+        // In a CDATA section 0x01 becomes "]]>&#x1;<![CDATA[", so the reference is expanded.
+        boolean split = section == Section.CDATA;
+        if (split) {
+            pending.append(Section.CDATA.end);
+        }
+        pending.append("&#x").append(Integer.toHexString(c)).append(';');
+        if (split) {
+            pending.append(Section.CDATA.start);
+        }
+    }
+
+    private void trackSection(char c) {
+        recent.append(c);
+        // "<![CDATA[" is the longest delimiter.
+        if (recent.length() > Section.CDATA.start.length()) {
+            recent.deleteCharAt(0);
+        }
+        if (section != null) {
+            if (recentEndsWith(section.end)) {
+                enterSection(null);
+            }
+            return;
+        }
+        for (Section candidate : Section.values()) {
+            if (recentEndsWith(candidate.start)) {
+                enterSection(candidate);
+                return;
+            }
+        }
+    }
+
+    private void enterSection(Section next) {
+        section = next;
+        // Characters of one delimiter must not count for the next: "<!-->" does not end a comment.
+        recent.setLength(0);
+    }
+
+    private boolean recentEndsWith(String delimiter) {
+        int start = recent.length() - delimiter.length();
+        return start >= 0 && recent.indexOf(delimiter, start) == start;
+    }
 }
